The preview canvas reports bad setup badly. A position or size array of the wrong length is accepted silently and only fails later, inside paint, as a bare index-out-of-range error on the AWT thread. That error does not say which value was wrong. A missing head line position, or a missing image size when an image is set, surfaces as an anonymous null pointer failure. A negative image size can even end in a division by zero. The wrong value should be refused where it is set, and paint failures should say what is missing, so mistakes in the preview setup are quick to trace.

The canvas takes its geometry as plain int arrays. Image size is {width, height}, the head line position is {x, y}, and the paper and display positions are {x, y, width, height}. Every setter stores the caller's array as it is. Nothing is checked until paint runs, and paint indexes straight into the arrays. Paint is called from the AWT event thread. By the time anything goes wrong, the code that supplied the value is long gone from the stack.

Take setDisplayPosition(new int[]{10, 10, 200}) with an image and an image size of {100, 100}. Today the setter accepts it. The first comparison in paint then reads m_displayPosition[3] and throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. Nothing in that message says it came from the display position rather than the paper position, which is read the same way a few lines earlier. With the new code, the same call throws IllegalArgumentException at once, with the text "display position {x, y, width, height} must have 4 entries, but has 3". The stack trace then points at the caller that built the array.

I want one small private static helper that takes the array, the expected count and a description, and throws IllegalArgumentException when a non-null array has the wrong length. All four array setters call it. The head line position and image size expect 2 entries, and the paper and display positions expect 4. The helper lets null through on purpose. Paint already treats a null paper or display position as "nothing to draw", so a caller may clear them, and I do not want to turn that into an error. For the image size and head line position, null stays acceptable in the setter as well. The question of whether they are needed belongs to paint, because it depends on what else is set.

I could instead copy the arrays defensively and validate the copies. But the class comment promises that later changes to the caller's arrays show at the next paint, and callers may rely on that. So the arrays stay shared. The comment only gains the note that the setters check the number of entries. The length of an array cannot change after it is set, so a length check at set time is enough. The contents can still change.

The two missing-value cases are in paint. If an image and a display position are set but m_imageSize is null, the first comparison dereferences null. The new code throws IllegalStateException saying that the image size must be set before an image can be painted. The head line is always drawn, so a null m_headLinePosition always fails today at the drawString call. The field comment already says it must be set before the first paint, but the failure does not say so. The new code checks it just before drawing the head line and throws IllegalStateException with that same wording. The field comment is updated to say that paint fails with that exception. I keep these as exceptions and do not quietly skip drawing. A preview with no head line or no image would hide a setup mistake, and both fields are required by design.

Negative image dimensions need care, because the fitting code divides by them. With all entries non-negative the divisions are safe. The height-filled branch divides by m_imageSize[1] and is only reached when m_displayPosition[2]*m_imageSize[1] exceeds m_displayPosition[3]*m_imageSize[0]. If the height were 0, the left side would be 0, which cannot exceed a non-negative right side. The width-filled branch is symmetric. A negative entry breaks this. With an image size of {-1, 0} and a display of {0, 0, 200, 100}, the left product is 0 and the right one is -100. The height-filled branch is taken, and it computes (-1*100)/0, which throws ArithmeticException "/ by zero". With {-100, 100} nothing throws, but the image is drawn with a width of -100 at x 150. That is nonsense without any failure.

So setImageSize rejects negative entries with IllegalArgumentException, giving both numbers, for example "image size must not be negative, but is -1 by 0". Because the array is shared, a caller could still write a negative value into it after the setter has accepted it. Paint therefore repeats the non-negative check, next to the null check, and throws IllegalStateException with the same wording. The m_imageSize field comment is updated to say the entries must not be negative.

Zero sizes stay allowed, and I do not change how they are drawn. An image size of {0, 0} gives equal cross products and takes the simple drawImage path. Sizes like {0, 100} take a branch whose divisor is positive, as shown above. Rejecting zero would change behaviour that works today, and the callers pass a page width and height that are probably never negative but might in principle be zero. I also leave negative display or paper widths alone. fillRect and drawImage just draw nothing for them, and a caller may compute such values transiently.

What callers do today keeps working. The configuration dialog passes new int[]{pdWidth, pdHeight}, four-entry arrays for the paper and display positions, and a position array for the head line. Those lengths match the checks, so the length checks do not reject them. The head line string, font size and background colour are not touched. A null background colour is simply ignored by setColor, and the other two are not part of this problem.

The paint changes sit inside the existing branch that requires m_image and m_displayPosition to be non-null. So a canvas with no image still paints without any image size, exactly as today. The head line check comes after the paper and image are drawn. This keeps the order of drawing operations unchanged for valid input.

Tests should pin down several things. Each array setter should reject a wrong length with IllegalArgumentException, and its message should name the value and both counts. Each setter should accept null. setImageSize should reject a negative entry. Painting into an image's Graphics with an image and display position but no image size should throw IllegalStateException mentioning the image size. The same should happen with a missing head line position. Writing a negative entry into the shared size array after setting it should make paint throw IllegalStateException rather than ArithmeticException. Finally, a normal setup such as a 200 by 100 display and a 100 by 100 image should still paint without error, with the image centred at x plus 50. The existing test that finds the canvas in the config window must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a scaled preview of a page: a white paper rectangle, an image fitted into a display
  * rectangle, and a head line in black Helvetica. Rectangles come in as {x, y, width, height}
- * through the setters, which keep the caller's arrays, so later changes to them show at the next
- * paint.
+ * through the setters, which check the number of entries and keep the caller's arrays, so later
+ * changes to them show at the next paint.
  */
 package jvx.loader;
 
@@ -16,7 +16,7 @@
 	protected Image m_image;
 	/**
 	 * Image width at index 0 and height at index 1; read whenever both an image and a display
-	 * position are set.
+	 * position are set. Neither entry may be negative.
 	 */
 	protected int m_imageSize[];
 	protected Color m_displayBackgroundColor;
@@ -26,7 +26,7 @@
     protected int m_headerFontSize=24;
     /**
      * {x, y} start of the head line baseline; paint always reads it, so it must be set before the
-     * first paint.
+     * first paint, otherwise paint fails with an IllegalStateException.
      */
     protected int[] m_headLinePosition;
 		
@@ -35,6 +35,11 @@
 	}
 	
 	public void setImageSize(int[] dim) {
+		checkLength(dim, 2, "image size {width, height}");
+		if (dim != null && (dim[0] < 0 || dim[1] < 0)) {
+			throw new IllegalArgumentException("image size must not be negative, but is "
+											   +dim[0]+" by "+dim[1]);
+		}
 		m_imageSize = dim;
 	}
 	
@@ -51,14 +56,17 @@
 	}
 	
 	public void setHeadLinePosition( int[] position) {
+		checkLength(position, 2, "head line position {x, y}");
 		m_headLinePosition = position;
 	}
 	
 	public void setDisplayPosition( int[] position) {
+		checkLength(position, 4, "display position {x, y, width, height}");
 		m_displayPosition = position;
 	}
 	
 	public void setPaperPosition( int[] position) {
+		checkLength(position, 4, "paper position {x, y, width, height}");
 		m_paperPosition = position;
 	}	
 
@@ -70,6 +78,14 @@
 			g.fillRect(m_paperPosition[0],m_paperPosition[1],m_paperPosition[2],m_paperPosition[3]);	
 		}
 		if(m_image!=null&&m_displayPosition!=null){
+			if (m_imageSize == null) {
+				throw new IllegalStateException("image size must be set before an image can be painted");
+			}
+			// the array is shared with the caller, so its entries may have changed since the setter
+			if (m_imageSize[0] < 0 || m_imageSize[1] < 0) {
+				throw new IllegalStateException("image size must not be negative, but is "
+												+m_imageSize[0]+" by "+m_imageSize[1]);
+			}
 			// The aspect ratios are compared by cross-multiplying, which avoids integer division.
 			if (m_displayPosition[2]*m_imageSize[1]==m_displayPosition[3]*m_imageSize[0]){
 				// simple case - both have same aspect ratio
@@ -107,8 +123,22 @@
 		g.setColor(new Color(0,0,0));
 		Font font = new Font("Helvetica", Font.PLAIN, m_headerFontSize);
 		g.setFont(font);
+		if (m_headLinePosition == null) {
+			throw new IllegalStateException("head line position must be set before the first paint");
+		}
 		g.drawString(m_headLine,m_headLinePosition[0],m_headLinePosition[1]);   
 		
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the value when a non-null array does not hold
+	 * exactly the expected number of entries.
+	 */
+	private static void checkLength(int[] values, int expected, String what) {
+		if (values != null && values.length != expected) {
+			throw new IllegalArgumentException(what+" must have "+expected+" entries, but has "
+											   +values.length);
+		}
 	}
 	
 	public void update( Graphics g ) {
